The home screen's banner ad is handled once and then left alone. If there is no network when the screen opens, the banner stays hidden even after the connection comes back and the user returns to the screen. If a request fails or has no fill, an empty banner area stays on screen. The ad view is also never paused, resumed or destroyed with the fragment, so it keeps working in the background and lingers after the view is gone. The banner should follow the screen's lifecycle, collapse when no ad arrives, and retry when the screen is resumed.

Today the fragment deals with its own banner only in onViewCreated. If ShareHelper reports no network, it sets adView to GONE. Otherwise it sets it to VISIBLE, builds an AdRequest and calls loadAd. Nothing touches adView after that. onDestroyView only restores the window flags and the activity's banner through setAdVisible(true).

That leaves three gaps, and all of them belong to this screen's own banner. First, the network decision is made once per view. If the user opens the app offline, goes to the picker through the EDIT action or to the system settings, and comes back with a connection, the banner is still GONE. onViewCreated does not run again while the view exists.

Second, the code sets VISIBLE before it knows whether an ad will arrive. With no fill or a network error, the layout keeps an empty banner-sized gap at the bottom of the start screen. Third, AdView has its own pause, resume and destroy calls, and this fragment never makes them. The banner keeps refreshing while the screen is covered by the picker or the webview, and it is not released when the view is torn down on the way to the back stack.

I want all loading to go through one private method that both onViewCreated and a new onResume can call. The method returns early if an ad has already loaded or a request is in flight. Without a network it sets the view to GONE, as today. With a network it marks a request as pending, sets the view to VISIBLE, attaches an AdListener and calls loadAd with a fresh AdRequest.

The listener's onAdLoaded clears the pending mark and records that an ad is showing. onAdFailedToLoad clears the pending mark and sets the view to GONE. Because the loaded flag stays false after a failure, the next resume tries again.

Two booleans are enough for this. adLoading stops a double request in the normal startup order. onViewCreated starts a request and onResume follows almost at once, and without the flag the two would send two requests. adLoaded stops a screen that already shows an ad from requesting a new one on every resume. AdView refreshes on its own schedule once it has loaded, so repeated requests would only replace a good ad.

I considered doing the load only in onResume and removing the onViewCreated call, since onResume always follows view creation. I still keep the call in onViewCreated, so the request starts at the same point in the lifecycle as it does today. The guard makes the extra call from onResume harmless.

I also considered keeping the view GONE until onAdLoaded fires. That would change today's behaviour while the request is in flight, and it is not clear that a GONE banner loads reliably. So the view stays VISIBLE during loading, as it does now, and only a failure collapses it.

For the lifecycle calls, onResume calls adView.resume() before the retry check, and a new onPause calls adView.pause() before super.onPause(). onDestroyView calls adView.destroy() and resets both flags. If the fragment later comes back from the back stack with a new view, the new AdView starts from a clean state and loads again.

The order works with a back-stack round trip. onPause runs before onDestroyView, and onResume only runs again after onCreateView has bound the new view. So adView is never resumed after being destroyed. The destroy call sits next to the existing setAdVisible(true) and before super.onDestroyView(), while the binding still points at the current view.

Some comments now say the wrong thing and need to change. The header comment says the banner is removed only when there is no network. It should also say that a failed load removes it, that resumes retry, and that the banner is paused, resumed and destroyed with the fragment. The inline comment about GONE in onViewCreated moves to the new method and gains the failure case. The comment in onDestroyView should mention that this screen's own banner is released there. The listener needs one new import, AdListener, from the ads library the file already uses. I use the int-code onAdFailedToLoad, matching the older ads API that fits the support-library fragment here.

Two examples. Suppose the screen opens offline, and the user then enables data and returns. Today the first onViewCreated sets GONE and nothing else happens, so the banner never appears for that view. With the new code the first call sets GONE; on return onResume finds adLoaded and adLoading both false and the network available, so it sets VISIBLE and sends a request.

Now suppose the screen opens online but the request gets no fill. Today adView stays VISIBLE with nothing in it. With the new code onAdFailedToLoad sets it to GONE, and the next resume tries again.

Nothing outside the banner changes. The window flags, the action bar handling, the EDIT and privacy clicks, and the activity banner toggling all stay as they are. MainActivity still creates the fragment through showFragment with the class name, and the generated binding still calls onClick.

A test should pin down several things. There should be one request when onViewCreated and onResume run back to back with a network. After a failure callback the view should be GONE, and the next resume should send another request. After a successful load, a resume should send no request. onPause and onResume should forward to the AdView. Finally, onDestroyView should destroy the AdView and reset the flags, so a recreated view loads again.

@@ -2,7 +2,9 @@
  * Start screen with a new-project button, a privacy policy button and its own banner ad. While its
  * view exists, the window is fullscreen, the action bar is hidden and the activity's banner is
  * hidden; onDestroyView reverses the window flags and the banner. This fragment's banner loads an
- * ad only when ShareHelper reports a network, and is otherwise removed from the layout. A
+ * ad only when ShareHelper reports a network, and is otherwise removed from the layout; a failed
+ * load also removes it, and each resume retries until an ad has loaded. The banner is paused,
+ * resumed and destroyed along with this fragment. A
  * new-project tap asks MainActivity to run the "EDIT" action, and a privacy tap opens WebviewFrag
  * with the policy URL string.
  */
@@ -23,6 +25,7 @@
 import com.LorlaRel.AddMusicToVideo.R;
 import com.LorlaRel.AddMusicToVideo.base.BaseActivity;
 import com.LorlaRel.AddMusicToVideo.utils.ShareHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +33,11 @@
 
     @BindView(R.id.adView)
     AdView adView;
+
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    private boolean adLoading;
+    // True once the current view's banner has received an ad; reset when the view is destroyed.
+    private boolean adLoaded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,27 +88,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadBannerIfPossible();
+    }
 
-        // Without a network the ad view is set to GONE, so it takes no space and no ad request is
-        // made.
-        if (!ShareHelper.getInstance().isNetworkAvailable(getActivity())) {
-            adView.setVisibility(View.GONE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that found no network or failed to load gets another chance each time the
+        // screen comes back, e.g. after returning from the picker or the system settings.
+        loadBannerIfPossible();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
 
         // Reverses onCreateView: FLAG_FORCE_NOT_FULLSCREEN keeps the screen decorations visible,
-        // and the activity banner is shown again if the network allows.
+        // and the activity banner is shown again if the network allows. This screen's own banner
+        // is released, and a recreated view starts loading from scratch.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         ((MainActivity) getActivity()).setAdVisible(true);
+        adView.destroy();
+        adLoading = false;
+        adLoaded = false;
         super.onDestroyView();
     }
+
+    /**
+     * Requests a banner when none is showing or loading. Without a network the ad view is set to
+     * GONE, so it takes no space and no ad request is made; a failed request collapses it the same
+     * way and leaves it to the next resume to try again.
+     */
+    private void loadBannerIfPossible() {
+        if (adLoaded || adLoading) {
+            return;
+        }
+        if (!ShareHelper.getInstance().isNetworkAvailable(getActivity())) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adLoading = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
